Switching edit mode on or off in the evidence list refreshes the whole list, so every thumbnail on screen is loaded again just to start wiggling and show its remove button. That wastes work, and the images can flicker while they come back. Switching should change only the wiggle and the remove buttons, and leave the thumbnails alone. A thumbnail that scrolls away and returns during editing should still be wiggling. If the report's files have changed since the list was last refreshed, switching must still bring the list up to date, as it does now.

Edit mode is a small visual state: a thumbnail either wiggles with its remove button visible, or sits still with the button gone. The way that state reaches the rows today is much heavier than the state itself. toggleEditMode flips editMode and calls notifyDataSetChanged, and the class comment says outright that toggling rebinds every row.

The cost comes from what a bind does. The evidence branch of onBindViewHolder first loads the file into holder.imageView and only then looks at editMode to set the animation and the close button. There is no route that reaches the second half without the first. A full refresh also tells RecyclerView that nothing it holds can be trusted, so rows may come back on different holders, and any image already sitting in a view counts for nothing.

Take a report with the paths a.pdf, b.pdf and c.pdf, all on screen. With the present lines, one call to toggleEditMode binds the add button and the three files again, and that means three image loads. Leaving edit mode costs three more. With the new lines the same call announces a change for three items starting at position 1, carrying a marker that says only edit mode moved. Those rows swap animation and button, and no image is loaded.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If every payload is the edit mode marker, I call a method on the holder that touches just the wiggle and the button. In all other cases I hand over to super, which runs the ordinary full bind. An empty payload list has to take the full route as well, because RecyclerView drops payloads for rows that are not currently laid out, and those need their image.

One alternative is to keep the full refresh and let each holder remember which path it last loaded, skipping the load when it matches. That sounds smaller, but after a full refresh a holder may be handed a different position, so the match would often fail and the load would happen anyway. Walking over the RecyclerView's children and changing them directly would avoid binding too, but it misses rows held off screen and duplicates bookkeeping that RecyclerView already does.

There is a trap in dropping the full refresh. Today a toggle also picks up any change to filePaths that nobody announced. If the host removes a file and then leaves edit mode, that single notifyDataSetChanged repairs both. A ranged notification would not: RecyclerView could still hold a row for a position past the end of the list and fail with an inconsistency error. ImageEvidenceItemView does call notifyDataSetChanged on its adapter, but whether it does so after every change and before every toggle would have to be checked, and I prefer not to depend on it.

So the adapter remembers the file paths as of the last full refresh, and toggleEditMode compares them with the current ones. If they are equal, the light notification is safe. If they differ, it falls back to notifyDataSetChanged. The adapter cannot override that method because it is final, so it registers a data observer on itself and takes a new copy in onChanged. That covers refreshes the host asks for as well as the adapter's own.

Suppose the host drops b.pdf from those three files without a refresh and then toggles. The present lines rebind everything and show two files. With the new lines the current paths are a.pdf and c.pdf while the remembered ones still hold three, so the comparison fails, the full refresh runs, and the remembered list becomes those two. The next toggle finds them equal and announces two items from position 1. I compare paths rather than a count, so a file swapped for another, or an entry whose path is rewritten in place, also triggers the full route.

If the host uses a finer notification, such as one for a single removed item, onChanged does not fire and the remembered paths go stale. The next toggle then does one full refresh more than it strictly needs and is correct again afterwards. I accept that, because the mistake always falls on the safe side.

The second half of the request concerns scrolling. A view loses its running animation when it leaves the window, and RecyclerView keeps a few recently departed rows ready to return without binding them. In edit mode such a row comes back with its remove button but standing still. Nothing in the bind path can fix that, since no bind takes place, so I apply the edit state in onViewAttachedToWindow as well.

That extra call makes the single shared wiggleAnimation a poor fit. Starting an Animation resets it, so one returning thumbnail would restart the movement for all the others using the same object. I give each EvidenceViewHolder its own, created lazily, so a list that never enters edit mode does not load any. The cost is that a thumbnail arriving late may wiggle out of step with its neighbours, which seems harmless to me. A row that is bound and then attached gets the state applied twice, so the holder starts the wiggle only when the image view has no animation yet.

The add button needs no attention from a toggle. It shows nothing that depends on edit mode, and the range starts at position 1, so it is left as it is. With no files the range is empty and RecyclerView ignores it. When add is tapped while editing, the toggle still happens before the listener runs, and if the host later adds a file and refreshes, that full refresh supersedes the pending light one.

For callers, toggleEditMode keeps its signature and still returns the new state. One side effect does go away: a thumbnail whose load failed used to get another attempt whenever edit mode was switched, and now it waits for the next real refresh or for a fresh bind. I think that is right, since switching edit mode was never a deliberate way to retry, but it is the one difference someone might notice.

A test should register its own observer and check that a toggle over three unchanged files reports a ranged change from position 1 with a count of three and no full change. It should then alter the files without announcing it and expect a full change from the next toggle, followed by a ranged one after that. On a holder, a bind with the marker should flip the button's visibility and leave the drawable alone, a bind with an empty payload list should load the image, and attaching a still thumbnail during editing should give it an animation.

@@ -2,9 +2,10 @@
  * Shows a report's evidence files as thumbnails after a single add button, and maps adapter
  * positions to file indices. Position 0 always holds the add button and file i sits at position i
  * + 1, so lookups and listener callbacks subtract one. An edit mode, flipped by toggleEditMode,
- * makes the thumbnails wiggle and shows their remove buttons. Because toggling rebinds every row,
- * all visible items change state together, and tapping add while editing leaves edit mode before
- * the listener is called.
+ * makes the thumbnails wiggle and shows their remove buttons. Toggling switches only those two
+ * things on the rows already showing and loads no image again, unless the bundle's files have
+ * changed since the last full refresh. Tapping add while editing leaves edit mode before the
+ * listener is called.
  */
 package app.adapters2
 
@@ -30,6 +31,11 @@
         private val onMediaListListener: OnMediaListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change notification that concerns edit mode only, so no image has to be loaded. */
+        val EDIT_MODE_PAYLOAD = Any()
+    }
+
     private val itemViewType = 1
     /**
      * View type 0 marks the add button and 1 a file thumbnail; onCreateViewHolder compares against
@@ -37,10 +43,20 @@
      */
     private var addViewType = 0
     /**
-     * One Animation instance is loaded once and started on every thumbnail while edit mode is on.
-     */
-    private var wiggleAnimation: Animation? = AnimationUtils.loadAnimation(context, R.anim.wiggle_image)
+     * File paths as of the last full refresh; toggleEditMode compares them with the bundle to tell
+     * whether the rows still match it.
+     */
+    private var refreshedPaths: List<String> = currentPaths()
     private var editMode: Boolean = false
+
+    init {
+        // Hears every notifyDataSetChanged, whether it comes from the host or from this class
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshedPaths = currentPaths()
+            }
+        })
+    }
 
     /**
      * Example: a bundle with 3 file paths gives 4 items, where positions 1 to 3 are files.
@@ -63,13 +79,7 @@
                                     it, holder.imageView, file)
                         }
                     }
-                    if (editMode) {
-                        holder.imageView.startAnimation(wiggleAnimation)
-                        holder.closeButton.visibility = View.VISIBLE
-                    } else {
-                        holder.imageView.clearAnimation()
-                        holder.closeButton.visibility = View.GONE
-                    }
+                    holder.applyEditMode()
                 }
                 holder is AddImageViewHolder -> {
                     // The listener is replaced on each bind, and it acts only because the add
@@ -86,6 +96,19 @@
                 }
             }
 
+    /**
+     * A row notified only about edit mode keeps its image; any other change, or an empty payload
+     * list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD })
+            (holder as? EvidenceViewHolder)?.applyEditMode()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun currentPaths(): List<String> = mediaEntity.filePaths.map { it.filePath }
+
     // Position 0 is the add button, so file entries start at position 1
     private fun getFileEntry(position: Int): TaskInputFileRef = mediaEntity.filePaths[position-1]
 
@@ -104,6 +127,10 @@
     inner class EvidenceViewHolder(binding: View) : RecyclerView.ViewHolder(binding) {
         val imageView: ImageView = binding.findViewById(R.id.imageView)
         val closeButton: ImageView = binding.findViewById(R.id.closeButton)
+        // One per thumbnail, because starting a shared Animation would restart it for all of them
+        private val wiggleAnimation: Animation by lazy {
+            AnimationUtils.loadAnimation(imageView.context, R.anim.wiggle_image)
+        }
 
         init {
             imageView.setOnClickListener { _ ->
@@ -113,6 +140,19 @@
             closeButton.setOnClickListener { _ ->
                 if (adapterPosition > 0)
                     onMediaListListener.onMediaRemoved(mediaEntity.reportId, adapterPosition - 1)
+            }
+        }
+
+        /** Matches the wiggle and the remove button to the current edit mode; loads nothing. */
+        fun applyEditMode() {
+            if (editMode) {
+                // A wiggle that is already running is left alone
+                if (imageView.animation == null)
+                    imageView.startAnimation(wiggleAnimation)
+                closeButton.visibility = View.VISIBLE
+            } else {
+                imageView.clearAnimation()
+                closeButton.visibility = View.GONE
             }
         }
 
@@ -135,6 +175,15 @@
                 EvidenceViewHolder(view)
             }
 
+    /**
+     * A view loses its animation when it leaves the window, and a row scrolled back into view may
+     * return without a bind, so the edit state is applied here too.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? EvidenceViewHolder)?.applyEditMode()
+    }
+
     interface OnMediaListener {
         fun onMediaClicked(reportId:String, position:Int)
         fun onAddMediaClicked(reportId:String)
@@ -142,12 +191,15 @@
     }
 
     /**
-     * Returns the new state; notifyDataSetChanged makes every bound row pick up the matching
-     * animation and close-button visibility.
+     * Returns the new state. File rows only switch their animation and close button; when the
+     * bundle's files have changed since the last full refresh, every row is bound again instead.
      */
     fun toggleEditMode(): Boolean {
         editMode = !editMode
-        notifyDataSetChanged()
+        if (currentPaths() == refreshedPaths)
+            notifyItemRangeChanged(1, refreshedPaths.size, EDIT_MODE_PAYLOAD)
+        else
+            notifyDataSetChanged()
         return editMode
     }
 }
